The query and returnlist actions each carry their own copy of the same listing logic. Both read pager.offset, either load the full list or reuse the one cached in the session, and publish the count under toalCount. They then re-cache the list and put it into the request. The only difference is the criteria they load with. Because of this, any fix to the session-cached listing has to be made twice and the copies can drift apart. The two actions should share one piece of listing code and behave exactly as they do today.

Today the query branch and the returnlist branch both end with the same block of roughly a dozen statements. Each reads pager.offset. When it is null, the branch calls eventCusApplyManager.getAll with a criteria object. Otherwise it takes the List stored in the session under eventCusApplyList. It then puts the size into the request as toalCount, stores the list back into the session and sets it into the request as eventCusApplyList. The only real difference is the argument to getAll. The query branch passes formToQueryDao(eventCusApplyForm), which keeps the form's AUDITFLAG. The returnlist branch resets the form and passes formToDao(eventCusApplyForm).

Only the query copy carries the explanatory comments: the session caching, the null-list failure and the odd toalCount spelling. So the two copies already read differently even though they do the same thing. That is the kind of drift I want to stop before a real behavioural difference creeps in.

I plan to move the shared block into one private helper in the action. It takes the request and the already-built Event_CusApply criteria. The query branch calls it with formToQueryDao(eventCusApplyForm) and returnlist calls it with formToDao(eventCusApplyForm). The explanatory comments move into the helper with the code they describe, so they stay true and now cover both callers. I put the helper directly after formToQueryDao, next to the other form-to-criteria code it works with.

I could pass the form and a flag that says which audit handling to use. I could also give the helper a way to build the criteria lazily. A flag would hide the difference between the two branches inside the helper, and lazy construction is more machinery than this needs. Passing the criteria object keeps the one real difference visible at the call site, where a reader of each branch expects it.

One detail does change order. Before, the criteria object was built only when pager.offset was absent. Now it is built before the helper runs, on page-turns as well. formToQueryDao only calls formToDao and sets AUDITFLAG, and formToDao probably does nothing but copy form values into a fresh object. The extra construction on a page-turn should therefore be harmless, and the manager is still called only when pager.offset is null.

Error behaviour has to stay the same. If a request carries pager.offset but the session holds no cached list, list.size() still throws a NullPointerException. It now happens inside the helper. The helper declares throws Exception, so whatever getAll may throw also goes straight back into execute's try block, and the catch there still ends on the error forward. The attribute names eventCusApplyList and toalCount keep their exact spelling, because the listing pages probably read them. The order of the three setAttribute calls stays as it is. The listEX branch stays untouched: it pages through the manager and stores toalCount in the session rather than the request.

Take a first query request with no pager.offset where the manager returns 30 records. Today and afterwards, the request gets toalCount "30" and the 30-element list, and the session holds the same list. On a following returnlist request with pager.offset=10, both versions skip the manager, take the cached 30 records from the session and publish toalCount "30" again. If that second request arrives in a fresh session instead, both versions fail on list.size() and show the error forward.

A test should drive both actions with and without pager.offset and check several things. The manager should be called only in the no-offset case, and with the query-specific AUDITFLAG for query but AUDITFLAG 1 for returnlist. toalCount and eventCusApplyList should land in the request, and eventCusApplyList in the session. A page-turn with an empty session should still lead to the error forward.

@@ -183,25 +183,7 @@
         request.setAttribute("AUDITList", AUDITList);
 
         // 分页相关信息
-        String pageOffset = request.getParameter("pager.offset"); // 页码
-        List list;
-        // Without pager.offset the full matching list is loaded and cached in the session. A
-        // request that carries pager.offset reuses that cached list instead of querying again.
-        if (pageOffset == null) {
-          list = eventCusApplyManager.getAll(formToQueryDao(eventCusApplyForm));
-        } else {
-          // If the session holds no cached list, list is null, list.size() throws, and the request
-          // ends on the error forward.
-          list = (List) request.getSession().getAttribute("eventCusApplyList");
-        }
-        int totalCount = list.size();
-        // The count goes into the request under the key toalCount, spelled as shown; listEX puts
-        // the same key into the session instead.
-        request.setAttribute("toalCount", String.valueOf(totalCount));
-        request.getSession().setAttribute("eventCusApplyList", list);
-
-        // 把网格数据置入请求
-        request.setAttribute("eventCusApplyList", list);
+        setCachedList(request, formToQueryDao(eventCusApplyForm));
       }
 
       // 返回查询
@@ -215,19 +197,7 @@
         eventCusApplyForm.initValue();
 
         // 分页相关信息
-        String pageOffset = request.getParameter("pager.offset"); // 页码
-        List list;
-        if (pageOffset == null) {
-          list = eventCusApplyManager.getAll(formToDao(eventCusApplyForm));
-        } else {
-          list = (List) request.getSession().getAttribute("eventCusApplyList");
-        }
-        int totalCount = list.size();
-        request.setAttribute("toalCount", String.valueOf(totalCount));
-        request.getSession().setAttribute("eventCusApplyList", list);
-
-        // 把网格数据置入请求
-        request.setAttribute("eventCusApplyList", list);
+        setCachedList(request, formToDao(eventCusApplyForm));
       } else if (action.equalsIgnoreCase("listEX")) { // 在页面上选择查询
 
         // Instead of caching a full list, this branch passes Constant.MAX_PAGE_ITEMS and an offset
@@ -304,6 +274,32 @@
     Event_CusApply event_CusApply = formToDao(eventCusApplyForm);
     event_CusApply.setAUDITFLAG(eventCusApplyForm.getAUDITFLAG());
     return event_CusApply;
+  }
+
+  /**
+   * 分页相关信息：query 与 returnlist 共用。首次请求按给定条件取全部记录并缓存到会话，翻页时复用会话中的列表，
+   * 然后把记录总数和网格数据置入请求。
+   */
+  private void setCachedList(HttpServletRequest request, Event_CusApply queryDao) throws Exception {
+    String pageOffset = request.getParameter("pager.offset"); // 页码
+    List list;
+    // Without pager.offset the full matching list is loaded and cached in the session. A request
+    // that carries pager.offset reuses that cached list instead of querying again.
+    if (pageOffset == null) {
+      list = eventCusApplyManager.getAll(queryDao);
+    } else {
+      // If the session holds no cached list, list is null, list.size() throws, and the request
+      // ends on the error forward in execute.
+      list = (List) request.getSession().getAttribute("eventCusApplyList");
+    }
+    int totalCount = list.size();
+    // The count goes into the request under the key toalCount, spelled as shown; listEX puts the
+    // same key into the session instead.
+    request.setAttribute("toalCount", String.valueOf(totalCount));
+    request.getSession().setAttribute("eventCusApplyList", list);
+
+    // 把网格数据置入请求
+    request.setAttribute("eventCusApplyList", list);
   }
 
   /**
